Routes with speed data are always drawn in traffic colours whenever the style allows it, and the map's host has no way to ask for a plain route. Let the host turn traffic colouring off and on, applied at once to the displayed session. Colouring stays on by default.

Whether a route is split into coloured segments depends today only on `trafficColorMap.zzc()` and on the number of speed intervals in `routeData.zzf()`. The colour map is fetched from the factory by route kind and `routeData.zzd()`, so it is probably a matter of styling. A host that wants a plain line for a while, for a calmer overview say, has no direct switch for that and would have to interfere with the style itself.

I want a boolean on the controller that joins the existing condition. When it is false, the route takes the same path as one whose colour map does not report `zzc`, which the comment on `updatePolylines` describes as a single polyline over the whole route. Dropping the intervals from the data, or altering the colour map, would reach the same picture but would touch state that belongs elsewhere. The flag starts as true, so a controller whose host never uses the switch draws as it does now.

Take a route with points, a colour map reporting `zzc`, and three intervals. The present lines set `intervalCount` to 3 and go on to build segments; with the switch off, the condition fails and one polyline is drawn. With zero intervals the result is `updateSinglePolyline` in both states. A route with no points loses its polylines either way, going by that same comment.

Changing the flag alone would leave the old drawing until the next route update, so the setter also redraws the current session's polylines. With no session it only stores the value, and before a map is attached `updatePolylines` returns early, so the choice waits for the first drawing. I keep the setter package-private, since the map controller that owns this object is the natural place to expose it. A test should switch off and on with three intervals and expect one polyline, then three, with no leftovers. It should also set the flag before attaching a map. That the session's polylines are as fresh as the observed ones still has to be checked.

@@ -340,11 +340,31 @@
     }
   }
 
+  private boolean trafficColoringEnabled = true;
+
+  /**
+   * Turns traffic colouring of routes on or off and redraws the current session's polylines to
+   * match. Without a session or a map the value is only stored and applies to later updates.
+   */
+  void setTrafficColoringEnabled(boolean enabled) {
+    trafficColoringEnabled = enabled;
+    Session session = currentSession();
+    if (session == null) return;
+
+    Iterator<?> polylineIterator = session.zzp().zze_3();
+    while (polylineIterator.hasNext()) {
+      zzdh polyline = (zzdh) polylineIterator.next();
+      if (polyline != null) {
+        updatePolylines(polyline);
+      }
+    }
+  }
+
   /**
    * An empty point list removes every polyline of this kind but keeps the empty list. When the
    * traffic colour map reports zzc and speed intervals exist, each interval gets its own segment,
    * and existing polylines are reused by index. Otherwise a single polyline covers the whole
-   * route.
+   * route, which is always the case while trafficColoringEnabled is false.
    */
   private final void updatePolylines(zzdh routeData) {
     if (!isMapReady()) return;
@@ -370,7 +390,7 @@
     
     com.google.android.gms.internal.transportation_consumer.zzby trafficColorMap =
         markerOptionsFactory.zzc(routeData.zzc(), routeData.zzd());
-    if (trafficColorMap.zzc()) {
+    if (trafficColoringEnabled && trafficColorMap.zzc()) {
       int intervalCount = routeData.zzf().size();
       if (intervalCount == 0) {
         updateSinglePolyline(options, routeData);
